Links that ask for a new window, such as those with target="_blank", do nothing when tapped in the web screen, even though multiple windows are enabled in its settings. Such a page should open inside the same screen, and going back from it should return to the page that opened it, just as the user left it. The system back button should follow the same path as the back icon: page history first, then the opened window, then the screen. Today only the icon walks the history. The close icon must still exit at once.

The settings in initWeb include setSupportMultipleWindows(true). This tells the WebView to ask its host for a second WebView whenever a page wants a new window, instead of loading the address in place. That request arrives through WebChromeClient.onCreateWindow, and initWeb sets no WebChromeClient. With nobody to answer, the platform creates no window, so a tap on a link with target="_blank" has no visible effect. The setting promises something that the screen never delivers.

There is a second gap next to it. The click handler for ivTitleBack checks webView.canGoBack() and calls goBack() or killSelf(). The activity has no onBackPressed of its own here, so the system back button probably takes the inherited route and closes the screen whatever the history holds. Once a page can open another window, that difference hurts more, because one press would throw away both pages. Both routes therefore need the same rule.

The cheapest cure would be to pass false to setSupportMultipleWindows, which makes the WebView load such links in place. I decide against it for two reasons. The setting is switched on deliberately, with its own comment. Loading in place also replaces the opener, so going back has to restore that page from history, and typed form input or the scroll position may be lost. A separate WebView keeps the opener alive exactly as it was.

So I keep a list, mWindows, with the layout's webView first and any child windows after it. The last entry is always the one on show. init adds webView before it calls initData, so the list is never empty by the time a back press or a page request can arrive. The back logic then needs no nullable case, and it asks mWindows.last() instead of assuming that webView is what the user sees.

The difficult part is where to put a child. I have no knowledge of which kind of parent holds webView, so I should not depend on one. Laying the child over the opener works in a FrameLayout but not in a vertical LinearLayout. Hiding the opener and giving the child the same LayoutParams object is risky as well, since some layouts store per-view data in that object. I prefer a swap: swapWindow removes the shown view, then puts the next one at the same index with the same params. Only one of the two is attached at any time.

swapWindow also copies the id, because a RelativeLayout or ConstraintLayout may position other views relative to it. That has a consequence for the synthetic webView property: while a child is shown, a fresh lookup by id could find the child. The code that runs while windows are open therefore goes through mWindows. The one remaining use, webView.stopLoading() in onDestroy, runs after all children are closed, when the layout's own view is back in place.

A child needs the same settings as the first page, so initWeb should take the WebView to configure. I name the parameter webView, which shadows the synthetic property, so the existing settings lines apply to whichever view is passed in. The WebChromeClient is set there too, which means a child can open a further child without extra code.

I give the child a plain WebViewClient. Without any client, a WebView may hand an address to another app, and the user would be left with an empty child window. The first page receives no such client, so its ordinary links are resolved as they are today. The cost is that a link with a scheme such as tel: followed inside a child is tried by the WebView itself and probably ends on its error page. Handing those links to other apps is a separate question that I leave alone.

Take a first page A with no earlier history and a link to page B that asks for a new window. Under the present lines the tap does nothing, canGoBack() on webView is false, and the next press on ivTitleBack closes the screen. Under the new lines the tap makes mWindows hold two entries and shows B. The first back press finds canGoBack() false on B and a size of 2, so it closes B and shows A. The second press finds a size of 1, so stepBack returns false and the screen closes.

Now suppose the user follows an ordinary link from B to page C inside the child. The first back press calls goBack() on the child and returns to B, the second removes the child and shows A, and the third leaves the screen. The system button gives the same sequence as the icon, because both call stepBack. Only the last step differs: the icon still calls mPresenter.mView.killSelf(), while onBackPressed falls through to super, so whatever the base class does on exit still happens.

Two quick taps deserve a thought, since a second request could arrive from an opener that is already detached. For that reason openWindow swaps against mWindows.last() and not against the view that onCreateWindow receives. The second window then covers the first, and its parent is never null. Going back removes them one by one.

Lifetime matters as well. A child is created in code and may hold a page that is still loading, so it has to be destroyed, and the platform expects destroy() only after the view has left the hierarchy. closeTopWindow does this in the right order: it takes the child off the list, swaps the previous window in, and then destroys the child. onDestroy repeats it until one entry is left, which covers the close icon and any other way out while windows are open. The existing stopLoading() call then deals with the first page.

I do not handle onCloseWindow. That callback answers a script's window.close(), and none of the settings in initWeb switches JavaScript on, so it would be code that never runs. The comment at the top of the file describes only the old back behaviour, so it has to mention child windows and the system button too.

A test should load a small page with a target="_blank" link, tap it, and check that the new page is on show and that one back press returns to the opener with its form text intact. It should run the A, B, C sequence through both the icon and the system button and expect the same number of presses. It should also open a child from a child, and tap ivTitleMenu2 with windows open, expecting an immediate exit. A page with no history and no child should still close on the first back press.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView opened through start, which passes the address and two flags as
  * intent extras. When the address's host is the app's own host or one of its subdomains and
  * formatting is requested, the shop id and token are appended as query parameters before loading.
- * The back button walks the WebView history before it closes the screen, while the close icon
- * exits at once.
+ * A link that asks for a new window opens in a child WebView that takes the place of its opener.
+ * The back icon and the system back button walk the history of the shown WebView, then close the
+ * child window, and close the screen last, while the close icon exits at once.
  */
 package com.snail.stargazing.mvp.ui.activity
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +39,10 @@
      */
     private var isInnerUrl: Boolean = false
     private var isNeedFormatUrl: Boolean = false
+    /**
+     * The layout's webView first, then the child windows. Only the last one is in the layout.
+     */
+    private val mWindows = ArrayList<WebView>()
 
     override fun getLayout(): Int {
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorDefaultTitle))
@@ -46,6 +56,7 @@
         ivTitleMenu2.visibility = View.VISIBLE
         ivTitleMenu2.setImageResource(R.mipmap.ic_close)
         ivTitleMenu2.setOnClickListener(this)
+        mWindows.add(webView)
         initData()
     }
 
@@ -60,14 +71,17 @@
                 mUrl = "$mUrl${if (mUrl!!.contains("?")) "&" else "?"}shop_id=${ConstantData.SHOP_ID}&token=${ConstantData.TOKEN}"
             }
             // Settings are applied before loadUrl so they hold for the first load.
-            initWeb()
+            initWeb(webView)
             // Logs the address as received, before any parameters are appended.
             DebugLog.d("WebUrl=====>", it.getString(EXTRA_URL, "") ?: "")
             webView.loadUrl(mUrl!!)
         }
     }
 
-    private fun initWeb() {
+    /**
+     * Configures the given view, which is either the layout's webView or a child window.
+     */
+    private fun initWeb(webView: WebView) {
         webView.settings.allowFileAccess = true // 允许访问文件
         webView.settings.setSupportZoom(true) // 支持缩放
         webView.settings.builtInZoomControls = true // 设置内置的缩放控件。若为false，则该WebView不可缩放
@@ -75,11 +89,71 @@
         webView.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
         webView.settings.setAppCacheEnabled(true)//是否使用缓存
         webView.settings.domStorageEnabled = true//DOM Storage
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                openWindow(resultMsg)
+                return true
+            }
+        }
+    }
+
+    private fun openWindow(resultMsg: Message) {
+        val window = WebView(this)
+        initWeb(window)
+        // Keeps the requested page in the child instead of offering it to another app.
+        window.webViewClient = WebViewClient()
+        swapWindow(mWindows.last(), window)
+        mWindows.add(window)
+        // The WebView loads the requested address into the view handed back here.
+        (resultMsg.obj as WebView.WebViewTransport).webView = window
+        resultMsg.sendToTarget()
+    }
+
+    private fun closeTopWindow() {
+        val closed = mWindows.removeAt(mWindows.size - 1)
+        swapWindow(closed, mWindows.last())
+        closed.destroy()
+    }
+
+    /**
+     * Puts next where shown is in the layout. The id moves along, as siblings may refer to it.
+     */
+    private fun swapWindow(shown: WebView, next: WebView) {
+        val container = shown.parent as ViewGroup
+        val index = container.indexOfChild(shown)
+        container.removeViewAt(index)
+        next.id = shown.id
+        container.addView(next, index, shown.layoutParams)
+        next.requestFocus()
+    }
+
+    /**
+     * Goes back in the shown window, or closes it when it is a child without history. Returns
+     * false when neither is possible and the screen itself should close.
+     */
+    private fun stepBack(): Boolean {
+        val shown = mWindows.last()
+        when {
+            shown.canGoBack() -> shown.goBack() // goBack()表示返回webView的上一页面
+            mWindows.size > 1 -> closeTopWindow()
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        while (mWindows.size > 1) closeTopWindow()
         webView.stopLoading()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     override fun killSelf() {
@@ -89,11 +163,8 @@
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.ivTitleBack ->{
-                // Steps back through the page history first and closes only when there is none.
-                when (webView.canGoBack()) {
-                    true -> webView.goBack() // goBack()表示返回webView的上一页面
-                    false -> mPresenter.mView.killSelf()
-                }
+                // Closes only when there is neither page history nor a child window left.
+                if (!stepBack()) mPresenter.mView.killSelf()
             }
             R.id.ivTitleMenu2 ->{
                 mPresenter.mView.killSelf()
